The internal tappable sticker exposes its start frame and end frame only as two separate nullable getters. Anyone who needs to know whether the sticker is shown on a given frame has to read both, decide for themselves what a missing bound means, whether the end frame counts, and what to do when the end lies before the start. Each caller can answer these differently. The model should answer these questions itself, with one documented convention: is there a frame window, is it consistent, how many frames it spans, and whether a given frame falls inside it.

Right now the model's frame data is just raw accessors. `getStartFrame` returns `SerializationHelpers.readOptionalInt1(this)` and `getEndFrame` returns `SerializationHelpers.readOptionalInt3(this)`. Both return boxed `Integer` values that may be null. The class header says scalar getters read through the shared helpers on every call. So the model holds no notion of a window. It only has two independent numbers, and any one of them may be absent.

That leaves every consumer to rebuild the same reasoning about the window. Is the start inclusive? Is the end exclusive or inclusive? Does a null start mean frame zero, or "from the beginning, whatever that is"? Does an end before the start mean an empty window, or should the two be swapped? None of this is written down anywhere in this class, and a sticker model is the natural place to own it. The model is what knows these two fields belong together.

I want a small, fixed set of answers on the model itself. `hasFrameWindow` tells whether either bound is present. `hasValidFrameWindow` tells whether the bounds are consistent. `getFrameSpan` gives the number of frames between the bounds. `isActiveAtFrame(int)` tells whether a given frame is inside the window. They are plain public methods on this class, not interface overrides. `InternalStickerModel` stays as it is, and nothing existing changes its result.

The convention I settle on is: start inclusive, end exclusive, and a missing bound leaves that side open. Half-open intervals make the span just `end - start`. A window whose start equals its end is empty with a span of 0, not a contradiction. Treating a missing bound as open, rather than as 0 or as some maximum, avoids inventing a frame count this class knows nothing about.

An inverted window, where the end frame lies before the start frame, needs a decision. I do not swap the bounds, because that would guess at intent and hide bad data. Instead `hasValidFrameWindow` returns false, `getFrameSpan` returns null, and `isActiveAtFrame` returns false for every frame. The last one falls out of the two checks without a special case. Any frame at or past the start is then also at or past the end, so the second check rejects it. Any frame before the start is rejected by the first check.

Each helper reads the start and end frames once into locals and works from those locals. It does not call the getters repeatedly inside one expression. Every call to the frame getters goes back to the tree, so one read per bound per call keeps the work small. It also makes sure a single answer is computed from one consistent pair of values. I do not add any field to cache the bounds. The sticker is the only cached member, and that stays true.

`getFrameSpan` has an overflow hazard. Subtracting two ints where the start is very negative and the end is large can exceed `Integer.MAX_VALUE`. So I compute the difference as a long and return null when it does not fit in an int. That is also why the method returns `Integer` and not `int`: "no span" has to be expressible for missing bounds, inverted bounds and overflow alike.

I leave `getDuration` out of all of this on purpose. It is a nullable `Integer` read through `readOptionalInt5`, and nothing in the class says what unit it counts in. It might be frames, or it might be time. Deriving an end frame from start plus duration could mix units silently. So the frame helpers use only the two frame fields, and I note on `getDuration` that it does not take part in them. That note heads off a later "fix" that folds it in without checking.

The class header comment needs one more sentence. It currently says only the subscription sticker is cached and describes the serializer's role. I extend it to say that the frame-window helpers derive their answers from the start and end frames, read once per call, and cache nothing. That keeps the header true and points readers to where the convention lives. The comments on the two frame getters also get a line each saying how the helpers treat a missing value of that bound.

Some concrete values. Take start 10 and end 40. Today a caller gets `10` and `40` and must work out the rest. With the new methods, `hasFrameWindow()` is true, `hasValidFrameWindow()` is true and `getFrameSpan()` is 30. `isActiveAtFrame(10)` is true, `isActiveAtFrame(39)` is true, `isActiveAtFrame(40)` is false and `isActiveAtFrame(5)` is false.

Take start null and end 20. Today the caller gets `null` and `20`. Now `hasFrameWindow()` is true and `getFrameSpan()` is null. `isActiveAtFrame(-5)` is true because the start is open, and `isActiveAtFrame(20)` is false. With both bounds null, `hasFrameWindow()` is false and every frame is active.

Take an inverted pair, start 30 and end 10. Today it would pass silently. Now `hasValidFrameWindow()` is false, `getFrameSpan()` is null and `isActiveAtFrame` is false for 5, 20 and 35 alike. For the overflow case, start `Integer.MIN_VALUE` and end `Integer.MAX_VALUE`, the long difference exceeds the int range, so `getFrameSpan()` returns null instead of a wrapped negative number.

Tests should pin down the following. The boundary frames: the start frame itself is active and the end frame is not. Each bound being null on its own, and both null. The equal-bounds case, which is valid with span 0 and active on no frame. The inverted case, across frames on both sides and in between. The overflow return from `getFrameSpan`. They can stub the tree reads behind the frame getters with fixed values. They should also confirm that `getDuration` has no effect on any of these answers.

Nothing else in the class moves. `applyUpdate`, `syncWith`, `getSticker`, the serializer-backed methods and every existing getter keep their bodies. The new methods only read through the existing getters, so they follow whatever those getters return. No stored format or tree key is touched.

@@ -4,7 +4,9 @@
  * every call, and getAudioInfo reads a child tree by numeric key. Only the subscription sticker is
  * cached. applyUpdate, also reached through syncWith, fills that cache, and getSticker then
  * prefers it over the tree. InternalStickerSerializer supplies the indexed field access, the
- * attribute map and the map handed to each tree updater.
+ * attribute map and the map handed to each tree updater. The frame-window helpers derive their
+ * answers from the start and end frames alone, read each bound once per call and cache nothing;
+ * the start frame is inclusive, the end frame exclusive, and a missing bound leaves that side open.
  */
 package app.ui;
 
@@ -99,7 +101,18 @@
 
     @Override
     public final Integer getStartFrame() {
+        // A null start frame leaves the frame window open at its beginning for the helpers below.
         return SerializationHelpers.readOptionalInt1(this);
+    }
+
+    /**
+     * Reports whether the sticker limits itself to a frame window, that is whether the tree holds
+     * a start frame, an end frame or both. A sticker with neither is active on every frame.
+     */
+    public final boolean hasFrameWindow() {
+        Integer start = getStartFrame();
+        Integer end = getEndFrame();
+        return start != null || end != null;
     }
 
     @Override
@@ -109,7 +122,37 @@
 
     @Override
     public final Integer getEndFrame() {
+        // A null end frame leaves the frame window open at its end for the helpers in this class.
         return SerializationHelpers.readOptionalInt3(this);
+    }
+
+    /**
+     * Reports whether the start and end frames are consistent. Missing bounds are open and never
+     * make the window inconsistent; only an end frame before the start frame does. Equal bounds
+     * are consistent and describe an empty window.
+     */
+    public final boolean hasValidFrameWindow() {
+        Integer start = getStartFrame();
+        Integer end = getEndFrame();
+        return start == null || end == null || end >= start;
+    }
+
+    /**
+     * Returns the number of frames from the start frame up to, but not including, the end frame.
+     * Returns null when either bound is missing, when the end frame lies before the start frame,
+     * or when the span does not fit in an int.
+     */
+    public final Integer getFrameSpan() {
+        Integer start = getStartFrame();
+        Integer end = getEndFrame();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        long span = (long) end - (long) start;
+        if (span > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) span;
     }
 
     @Override
@@ -132,6 +175,8 @@
 
     @Override
     public final Integer getDuration() {
+        // Takes no part in the frame-window helpers: the unit of this value is not stated here,
+        // so no end frame is ever derived from the start frame plus this duration.
         return SerializationHelpers.readOptionalInt5(this);
     }
 
@@ -182,4 +227,21 @@
     public final Double getScaleX() {
         return SerializationHelpers.readOptionalDouble3(this);
     }
+
+    /**
+     * Reports whether the sticker is active on the given frame. The start frame is inclusive and
+     * the end frame is exclusive; a missing bound leaves that side open. A window whose end frame
+     * lies before its start frame contains no frame, so this returns false for every input then.
+     */
+    public final boolean isActiveAtFrame(int frame) {
+        Integer start = getStartFrame();
+        Integer end = getEndFrame();
+        if (start != null && frame < start) {
+            return false;
+        }
+        if (end != null && frame >= end) {
+            return false;
+        }
+        return true;
+    }
 }
